The two rendering branches of this composable dispatcher, the lazy-list item and the track options icon, each repeat the same gate. They unbox the caller's flags, ask the composer whether to run, and skip to the group end otherwise. The condition also goes through a ternary against a local that is always false. The three branches that build their own flags each repeat a different-looking unboxing of the ignored argument. I want that shared handling expressed once, so each branch reads as only its own piece, with behaviour, call order and exceptions unchanged.

Today `invoke` sets up `boolean fallback = false;` before the switch. Case 0 and case 2 then each do the same three things. They unbox `changedArg` into `int changed`, call `composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)`, and in the `else` arm call `composer.skipToGroupEnd()`. `fallback` is never assigned again, so the ternary is just `(changed & 3) != 2` written the long way. Anyone reading it has to trace the local to see that.

Cases 1, 3 and the default branch ignore the caller's flags but still unbox them, so a wrong argument type fails the same way there. Cases 1 and 3 write this as `((Integer) changedArg).getClass()` and the default writes `((Integer) changedArg).intValue()`. Both forms throw ClassCastException for a non-Integer and NullPointerException for null, and both discard the result. Two spellings of one intent make the reader wonder whether the difference matters. It does not.

I will give the gate one home in a private static helper. It takes the composer and the raw `changedArg`, unboxes it, and returns true when `shouldExecute` says the piece must run. Otherwise it calls `skipToGroupEnd` itself and returns false. Each rendering branch then becomes `if (shouldRender(composer, changedArg)) { ... }` with no `else`. The skip sits next to the decision it belongs to, instead of trailing each body. A second small helper unboxes the ignored flags for the other three branches. With both in place `fallback` has no readers and goes away.

I considered two other shapes. One hoists `Composer composer = (Composer) composerArg;` above the switch, since every branch repeats it. That changes the order of casts: today each branch casts `target` first and the composer second, so when both are wrong the first exception would differ. The gain is small, so each branch keeps its own casts. The other folds the flag-ignoring branches into one shared call, but they call three unrelated composables with different arguments, so there is nothing to merge beyond the unboxing.

The order of operations inside the rendering branches stays as it is. The cast of `target` and of `composerArg` still come first, and the unboxing now happens at the start of the helper call, just where `int changed = ...` stood. The values handed to `shouldExecute` are the same. If `changed` is 2, the first argument is 2 & 1 = 0 and the second is (2 & 3) != 2, which is false. The call is `shouldExecute(0, false)` before and after. If that returns false, the helper skips to the group end and the branch returns `unit` without rendering, as the old `else` arm did. If `changed` is 3, the call is `shouldExecute(1, true)` in both versions. When it returns true, case 0 resolves the interval and calls `itemContent`, and case 2 draws the icon, with bodies untouched.

The edge cases are the unboxing failures. A null `changedArg` in case 0 or 2 still throws NullPointerException on unboxing, now inside the helper. A non-Integer still throws ClassCastException, and it still comes after the `target` and composer casts. For cases 1 and 3, replacing `getClass()` with a helper that calls `intValue()` does not change which exception appears for null or for a wrong type, and the result is still thrown away. The default branch already used `intValue()`.

No signatures change. The constructors, the public fields `kind`, `index` and `target`, and `invoke` are untouched. Both helpers are private and static, so nothing outside the class can come to depend on them. The class header comment still holds: kinds 1, 3 and the default branch still pass flags built by `changedFlags`. The in-body comments describe the rendering work, which does not move.

A test should drive `invoke` with a stub composer for kinds 0 and 2. Flags of 2 with `shouldExecute` returning false should record one `skipToGroupEnd` and no render call. Flags of 3 should record `shouldExecute(1, true)` followed by the render call. For kinds 1 and 3, passing a String as `changedArg` should still raise ClassCastException before any composable is called. That pins down both the gate and the unboxing checks.

@@ -43,7 +43,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         Object target = this.target;
@@ -51,8 +50,7 @@
             case 0: {
                 LazyItemProviderImpl entry = (LazyItemProviderImpl) target;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRender(composer, changedArg)) {
                     // Resolve the interval holding this index and render its item at the local position.
                     Interval interval = entry.provider.intervals.intervalAt(index);
                     // Example: with intervals starting at 0 and 3, index 5 falls in the second
@@ -64,15 +62,13 @@
                     Integer boxedIndex = localIndex;
                     Integer flags = 6;
                     itemContent.invoke(ItemScopeInstance.INSTANCE, boxedIndex, composer, flags);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 Function0 provider = (Function0) target;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                ignoreChanged(changedArg);
                 // changedFlags(1) is passed in place of the caller's flags.
                 Headline.show(index, provider, composer, BitUtils.changedFlags(1));
                 return unit;
@@ -80,27 +76,24 @@
             case 2: {
                 FontSource source = (FontSource) target;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRender(composer, changedArg)) {
                     // The content description is the prefix "Options for track " joined with index
                     // by concat, and the icon is tinted with the source's accent color.
                     IconComposables.icon(Animation.menuIcon(), HashUtils.concat("Options for track ", index), null, source.scheme.accent, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 SearchMode mode = (SearchMode) target;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                ignoreChanged(changedArg);
                 SearchComposables.searchModeItem(mode, index, composer, BitUtils.changedFlags(1));
                 return unit;
             }
             default: {
                 BibleDatabase database = (BibleDatabase) target;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                ignoreChanged(changedArg);
                 // index is ORed with 1 and passed through changedFlags, so in this branch index
                 // serves as the flags for databaseRow rather than as a position.
                 Colors.databaseRow(database, composer, BitUtils.changedFlags(index | 1));
@@ -108,4 +101,21 @@
             }
         }
     }
+
+    // Unboxes the caller's flags and asks the composer whether this piece must run; when it may be
+    // skipped, the group is skipped here so the rendering branches only handle the drawing path.
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Unboxes the caller's flags for the branches that build their own, so a wrong argument type
+    // still fails before any composable is called.
+    private static void ignoreChanged(Object changedArg) {
+        ((Integer) changedArg).intValue();
+    }
 }
